The adapter keeps a set of exposure keys for the rows it binds, but nothing can ever fill or read it. The set is private, and the flag that blocks recording starts true and is never cleared. The exposure bookkeeping is therefore dead, and the search screen cannot report which public accounts were actually shown.

The host should be able to end the initial-load phase and get a callback for each newly exposed row. It should also be able to read the keys in the order they were first seen, and to start over for a new result set. Rows already on screen when the initial-load phase ends must count as exposed.

Today `getItemView` builds an exposure key for every row it binds. The key is the publicId, or publicId, a dash and the suffix when `exposureSuffix` is not blank. The key is added to `exposedItemKeys` only when `initialLoad` is false and the key is not there yet. The constructor sets `initialLoad` to true, and no line in the class ever sets it to false. Both `initialLoad` and `exposedItemKeys` are private, and no method returns the set. So the condition `!this.initialLoad` is always false and the set stays empty for the whole life of the adapter. Nothing outside could read it even if it filled.

The intent is clear from what is there. Exposures should be counted once per key, in first-seen order (the set is a `LinkedHashSet`), and not while the first page is still loading. Binds during the initial load are noise, because ListView may bind rows several times while it measures and lays out. The missing parts are a way to end that phase, a way to get at the result, and a way to begin again.

I plan to add three public operations. The first, `finishInitialLoad`, clears the flag. The second, `getExposedItemKeys`, returns a copy of the keys as a list in insertion order. The third, `resetExposure`, clears the keys and puts the flag back to true for a fresh result set. The host may also want to react as each key appears, for example to send a log event per row. For that I add a small nested interface, `ExposureListener`, with a single `onItemExposed(key, model)` method, settable through `setExposureListener`. I cannot extend `PublicItemListener`. It is defined elsewhere, and the fragment implements it, so a new method there would break that class. A separate optional interface leaves every current caller untouched.

The key building and the dedupe check move into two private helpers. `buildExposureKey(model)` reproduces the present concatenation exactly. `recordExposure(key, model)` returns early while `initialLoad` is true or the key is already present. Otherwise it adds the key and tells the listener, if one is set. `getItemView` then calls these two helpers in place of the inline block. It still assigns the key to `str1`, so the local declared at the top of the method keeps its use. I do not need the helpers for the bind path alone. I need them because the new `finishInitialLoad` has to build and record keys the same way, and two copies of the suffix rule would drift.

The subtle part is what `finishInitialLoad` does with rows that are already visible. Those rows were bound while the flag was true, so they were skipped. If the host ends the phase once the first page is on screen and the user never scrolls, a plain flag flip would record nothing, although the user clearly saw those rows. So the method walks the currently bound holders in `viewHolders` and records each one. That map holds exactly the rows whose views have not gone to the scrap heap, because the recycler listener removes entries as views are scrapped. It is a `HashMap`, though, so its order is arbitrary. To keep "first-seen order" meaningful, I copy the values into a list and sort them by `position` before recording, using an anonymous `Comparator`. The file uses anonymous classes throughout, so I do not use a lambda.

A holder in that map can be stale. The holder belongs to the view, not the item. After data changes, its `position` may be out of range or point at a different model, and in theory the same holder can sit under an old id and a new id at once. For each holder, I check that the position is within `mListDatas`, that the element there is a `PublicListItemModel`, and that its publicId equals `holder.publicId`. If any check fails I skip the holder; that row is recorded the next time it is bound, since the flag is now false. A holder listed twice resolves to the same model and the same key, and `recordExposure` dedupes it.

Threading follows `updateFollowStatus`. `getItemView` and the recycler listener run on the main thread, and apart from `resetExposure` they are the only other writers of `viewHolders` and the exposure set. So `finishInitialLoad` wraps its work in a Runnable. It posts the Runnable to `mainHandler` when called off the main looper's thread and runs it at once otherwise. The flag check sits inside the Runnable, so two quick calls from different threads still end the phase once. `getExposedItemKeys` and `resetExposure` are cheap, and a host reads or resets them from its UI code. I state in their comments that they belong on the main thread rather than adding more posting, because a deferred reset would surprise a caller that reads the keys right after.

Here is one example. The first page holds p1 with an empty suffix and p2 with suffix "s", bound at positions 0 and 1. The user then scrolls so that p3, with no suffix, binds at position 2. Today all three binds see `initialLoad` true and nothing is recorded, and nothing ever can be. With the change, the host calls `finishInitialLoad` after the first page renders. The sorted holders give "p1" and then "p2-s", and the listener hears about each. The later bind of p3 records "p3". `getExposedItemKeys` then returns p1, p2-s, p3, and scrolling back to p1 records nothing new.

A second example is a host that calls `finishInitialLoad` before any row is bound. The holder list is empty, so only the flag flips, and every later first bind records its key. After `resetExposure`, the set is empty and the flag is true again. Binds stay silent until the next `finishInitialLoad`, which again records whatever is on screen at that moment.

Edge cases keep their present behaviour. A model with a null publicId and a blank suffix yields a null key. A null publicId with a suffix yields "null-" followed by the suffix. This is the same string concatenation as now, and `LinkedHashSet` accepts null. `getExposedItemKeys` returns a fresh `ArrayList`, so a caller can keep or modify it without affecting later recording. Nothing about follow state, pending ids, receivers or click handling changes. The receiver and the follow-button paths never touch the exposure fields.

Other places need to change too. The imports need `ArrayList`, `Collections` and `Comparator`. The comment on `exposedItemKeys` must stop saying that `getItemView` adds to it, because `recordExposure` now does. `initialLoad` gets a comment saying when it is true. The constructor comment about the starting value should say that recording waits for `finishInitialLoad`. The new listener field sits beside the other exposure state.

Tests should pin down several things. Binds before `finishInitialLoad` record nothing. `finishInitialLoad` records the already-bound rows in position order and reports each to the listener exactly once, and a second call adds nothing. A holder whose position now holds a different publicId is skipped. Suffix keys come out as id-dash-suffix. `resetExposure` empties the list and silences binds until the phase is ended again. A call from a background thread takes effect only after the main looper runs the posted work.

@@ -37,6 +37,9 @@
 import com.alipay.mobile.framework.AlipayApplication;
 import com.alipay.mobile.publicsvc.ppchat.proguard.res.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -108,8 +111,8 @@
 	 */
 	PublicFollowChangeReceiver receiver;
 	/**
-	 * Exposure keys, either publicId or publicId-suffix, kept in insertion order; getItemView adds
-	 * to it only while initialLoad is false.
+	 * Exposure keys, either publicId or publicId-suffix, kept in insertion order; recordExposure
+	 * adds to it only while initialLoad is false, and getExposedItemKeys hands out copies.
 	 */
 	private final Set<String> exposedItemKeys;
 	/**
@@ -117,7 +120,15 @@
 	 * rows as processing, and updateFollowStatus removes an id when its result arrives.
 	 */
 	private final Set<String> pendingFollowIds;
+	/**
+	 * True from construction until finishInitialLoad runs, and again after resetExposure; while
+	 * it is true no exposure key is recorded.
+	 */
 	private boolean initialLoad;
+	/**
+	 * Optional callback told about each exposure key the first time it is recorded.
+	 */
+	private ExposureListener exposureListener;
 	/**
 	 * Used as both the width and the height of loaded avatars; read from a dimension resource in
 	 * the constructor.
@@ -154,6 +165,34 @@
 	    while (!StringUtils.equals(paramString, localPublicListItemModel.publicId));
 	    return localPublicListItemModel;
 	}
+
+	  /**
+	   * Builds the exposure key for one model: id "p1" with suffix "s" gives "p1-s", and a blank
+	   * suffix leaves just "p1".
+	   */
+	  private static String buildExposureKey(PublicListItemModel paramModel)
+	  {
+	    String str1 = paramModel.publicId;
+	    if (StringUtils.isNotBlank(paramModel.exposureSuffix))
+	    {
+	      String str2 = str1 + "-";
+	      str1 = str2 + paramModel.exposureSuffix;
+	    }
+	    return str1;
+	  }
+
+	  /**
+	   * Records a key once, and only while initialLoad is false; a newly recorded key is also
+	   * reported to exposureListener when one is set.
+	   */
+	  private void recordExposure(String paramKey, PublicListItemModel paramModel)
+	  {
+	    if (this.initialLoad || this.exposedItemKeys.contains(paramKey))
+	      return;
+	    this.exposedItemKeys.add(paramKey);
+	    if (this.exposureListener != null)
+	      this.exposureListener.onItemExposed(paramKey, paramModel);
+	  }
 
 	  // state 3: processing, 2: not followed yet, anything else: already added
 	  private static void setButtonState(ViewHolder paramViewHolder, int paramInt)
@@ -331,17 +370,10 @@
 	    // trigger the row's item click.
 	    localViewHolder.processLayout.setOnClickListener(this.noOpClickListener);
 	    paramView.setOnClickListener(this.itemClickListener);
-	    // Exposure key example: id "p1" with suffix "s" gives "p1-s"; a blank suffix leaves just
-	    // "p1".
-	    str1 = localPublicListItemModel.publicId;
-	    if (StringUtils.isNotBlank(localPublicListItemModel.exposureSuffix))
-	    {
-	      String str2 = str1 + "-";
-	      str1 = str2 + localPublicListItemModel.exposureSuffix;
-	    }
-	    // Each key is recorded once, and only while initialLoad is false.
-	    if ((!this.initialLoad) && (!this.exposedItemKeys.contains(str1)))
-	      this.exposedItemKeys.add(str1);
+	    // Each key is recorded once, and only while initialLoad is false; rows bound before that
+	    // are picked up by finishInitialLoad if they are still bound then.
+	    str1 = buildExposureKey(localPublicListItemModel);
+	    recordExposure(str1, localPublicListItemModel);
 	    return paramView;
 	  }
 
@@ -421,6 +453,83 @@
 	    if (localViewHolder == null)
 	      return;
 	    setButtonState(localViewHolder, 3);
+	  }
+
+	  /**
+	   * Sets or clears the callback told about each exposure key the first time it is recorded.
+	   */
+	  public final void setExposureListener(ExposureListener paramListener)
+	  {
+	    this.exposureListener = paramListener;
+	  }
+
+	  /**
+	   * Ends the initial-load phase so that exposure keys start being recorded. Rows already bound
+	   * at that moment are recorded at once, in position order, because their earlier binds were
+	   * skipped. A second call does nothing until resetExposure starts a new phase. Off the main
+	   * thread the work is posted to mainHandler, as in updateFollowStatus.
+	   */
+	  public final void finishInitialLoad()
+	  {
+	    Runnable local2 = new Runnable()
+	    {
+	      @Override
+	      public final void run()
+	      {
+	        if (!PublicItemListAdapter.this.initialLoad)
+	          return;
+	        PublicItemListAdapter.this.initialLoad = false;
+	        List<ViewHolder> localHolders = new ArrayList<ViewHolder>(PublicItemListAdapter.this.viewHolders.values());
+	        Collections.sort(localHolders, new Comparator<ViewHolder>()
+	        {
+	          @Override
+	          public int compare(ViewHolder paramHolder1, ViewHolder paramHolder2)
+	          {
+	            return paramHolder1.position < paramHolder2.position ? -1 : (paramHolder1.position == paramHolder2.position ? 0 : 1);
+	          }
+	        });
+	        for (ViewHolder localViewHolder : localHolders)
+	        {
+	          // A holder whose position no longer points at its id belongs to stale data and is
+	          // skipped; that row is recorded when it is bound again.
+	          if ((localViewHolder.position < 0) || (localViewHolder.position >= PublicItemListAdapter.this.mListDatas.size()))
+	            continue;
+	          Object localObject = PublicItemListAdapter.this.mListDatas.get(localViewHolder.position);
+	          if (!(localObject instanceof PublicListItemModel))
+	            continue;
+	          PublicListItemModel localPublicListItemModel = (PublicListItemModel)localObject;
+	          if (!StringUtils.equals(localPublicListItemModel.publicId, localViewHolder.publicId))
+	            continue;
+	          PublicItemListAdapter.this.recordExposure(buildExposureKey(localPublicListItemModel), localPublicListItemModel);
+	        }
+	      }
+	    };
+	    if (Thread.currentThread() != Looper.getMainLooper().getThread())
+	    {
+	      this.mainHandler.post(local2);
+	      return;
+	    }
+	    local2.run();
+	  }
+
+	  /**
+	   * Returns the recorded exposure keys in the order they were first recorded, as a copy that
+	   * later binds do not change. Meant to be called on the main thread.
+	   */
+	  public final List<String> getExposedItemKeys()
+	  {
+	    return new ArrayList<String>(this.exposedItemKeys);
+	  }
+
+	  /**
+	   * Forgets every recorded key and goes back to the initial-load phase, for example before a
+	   * new result set is shown; nothing is recorded again until finishInitialLoad is called.
+	   * Meant to be called on the main thread.
+	   */
+	  public final void resetExposure()
+	  {
+	    this.exposedItemKeys.clear();
+	    this.initialLoad = true;
 	  }
 
 	  /**
@@ -517,7 +626,7 @@
 		exposedItemKeys = new LinkedHashSet();
 		pendingFollowIds = new HashSet();
 		viewHolders = new HashMap();
-		// Starting true keeps getItemView from recording exposure keys.
+		// Starting true keeps getItemView from recording exposure keys until finishInitialLoad.
 		initialLoad = true;
 		followClickListener = new View.OnClickListener() {
 			@Override
@@ -630,6 +739,13 @@
 	    public LinearLayout toAddLayout;
 	  }
 	  /**
+	   * Told once for each exposure key, at the moment it is first recorded on the main thread.
+	   */
+	  public interface ExposureListener
+	  {
+	    void onItemExposed(String exposureKey, PublicListItemModel model);
+	  }
+	  /**
 	   * Empty by default, which keeps the layout's own add label.
 	   */
 	  String addButtonText;
